The remote entity extractor takes one text per call. Every call repeats the same setup: it resolves the service URLs, builds and checks the headers, and then walks the URL list from the start. A caller with many short texts pays for that setup each time, and it keeps hitting a URL that has just failed.

I want a batch entry point, synchronous and asynchronous, named `syncBatchEntityExtract` and `asyncBatchEntityExtract`. It should:
- check every text before sending anything;
- do the setup once for the whole batch;
- prefer whichever URL answered last;
- return one result array per input text, in input order.

Single-text calls must behave exactly as they do today.

Today `requestExtract` does all of the per-call work in one block. It checks the trimmed text length, with a limit of 100 characters and a minimum of 1, both failing with code 5. It then fetches the URLs through `getServiceUrls` and `GrsUtils.addHttpsHeaders`, and fails with code 11 when the list is null or empty. It builds the headers and rejects them with code 2 through `isInvalidHeaders`, serialises the DTO, and loops over the URLs in their given order.

Nothing from that setup survives the call. A caller extracting entities from a list of sentences has to call `syncEntityExtract` once per sentence. Each call resolves URLs and headers again and starts from the first URL, even if the previous call found that URL unreachable and succeeded on the second one.

My approach is to split `requestExtract` into three pieces that both paths can share. The first is a static length check. The second resolves URLs and headers into a small private holder. The third runs the failover loop against that holder for one JSON body.

`requestExtract` then becomes a three-step composition of these pieces. The single-text path keeps the same order as today: the text check first, then the URL check, then the header check, then the JSON, then the loop. The messages and codes stay identical, so `syncEntityExtract` and `asyncEntityExtract` behave as before. This matters because existing callers go through `getOrCreate`, `syncEntityExtract` and `stop`, and they must keep getting the same results and exceptions.

The length check takes a prefix string. For a single text the prefix is empty, so the message is exactly "source text is too long." or "source text cannot be empty.". For a batch the prefix is "text N: ", so the caller learns which element was rejected. I considered rethrowing a caught exception with the index added, but that would require reading the code back out of the `MLException`. Passing the prefix in is simpler and keeps the check in one place.

The batch path runs in two phases.

In the first phase, it reads the source language once from `setting` and builds every `EntityExtractReqDto`. It runs the length check on each text before any network work, so one bad element fails the whole batch cheaply with code 5. A null element gets an explicit empty-text error. Otherwise `getText().trim()` would probably throw a bare NullPointerException, and the synchronous wrapper would turn that into something less clear. An empty or null list also fails with code 5.

In the second phase, it resolves the service holder once and posts each DTO in order. Each result passes through the same normalisation that `extractEntities` applies, so a null or empty result becomes an empty array. That normalisation moves into a small helper used by both paths.

The URL preference lives in the holder, which keeps its own mutable copy of the list. When the loop gets a 200 from the URL at index i greater than 0, it moves that URL to the front, and the next text in the batch tries it first. The move happens just before `parseResult`. The URL did answer, so a return-code error in the body is no reason to avoid it. The loop breaks right after, so mutating the list while iterating by index is safe.

For a single call the holder is fresh each time, so the promotion has no visible effect and the order of attempts is unchanged. I chose not to keep the holder across calls as instance state. Header values such as the API key may change between calls, and caching them is a different concern from batching.

The failover semantics inside the loop stay as they are:
- an IOException or a non-200 answer moves on to the next URL;
- `response` keeps the last value actually received;
- a final 401 becomes 19 or 15 depending on `isTokenInvalid`;
- anything else becomes code 3.

The comments that describe this move with the code into the new posting method. The header comment above `requestExtract` and the class comment need updating to describe the batch path and the split.

Failure semantics for the batch are all-or-nothing. If text k fails after texts 0 to k-1 succeeded, the call throws that text's exception and the earlier results are dropped. Returning partial results would need a per-element error type that the file does not have. The exception already says what went wrong, so I state this in the Javadoc instead.

The synchronous batch method wraps failures through `MLExceptions.toMLException`, like `syncEntityExtract`. The asynchronous one uses `Tasks.callInBackground`, like `asyncEntityExtract`, and does not convert exceptions, matching its sibling. Both read `setting`, so, as with single extraction, they must run before `stop`.

Two examples show the difference.

Take a batch of ["Paris is the capital of France", "   "]. Today a caller would make two calls. The first performs URL resolution and a network round trip, and the second fails with "source text cannot be empty." code 5. With the batch method, validation rejects element 1 with "text 1: source text cannot be empty." code 5, before any URL is resolved or any request is sent.

Now take three valid texts with service URLs [A, B], where A throws IOException. Text 0 tries A, fails, then succeeds on B, and the list becomes [B, A]. Texts 1 and 2 go to B first, so the batch avoids two more doomed attempts on A. Today each of the three single calls would try A first.

The only new import is `java.util.ArrayList`, used for the holder's copy of the URLs and for the DTO list. Everything else uses calls the file already makes: `GrsUtils`, `RequestHeaders.Builder`, `RestClientManager`, `Tasks.callInBackground` and `MLExceptions.toMLException`.

A test should pin down several things:
- a single 101-character text still fails with the unprefixed message and code 5;
- a batch with a blank element fails with the prefixed message and index before any HTTP traffic;
- a null or empty list fails with code 5;
- results come back in input order, with empty arrays for texts that have no entities;
- with a first URL that throws, the second and later texts in a batch hit the working URL first.

@@ -4,8 +4,10 @@
  * synchronous and background-task entry points go through extractEntities, which builds the
  * request from the setting's source language. requestExtract validates the text, resolves service
  * URLs and headers, then posts to each URL in turn until one answers HTTP 200, and parseResult
- * maps the service's return code to an MLException or returns the result items. Because
- * extractEntities reads the setting that unregister clears, extraction has to happen before stop.
+ * maps the service's return code to an MLException or returns the result items. The batch entry
+ * points validate every text first, resolve URLs and headers once, and post each text in order,
+ * moving the URL that last answered to the front so later texts try it first. Because both
+ * extraction paths read the setting that unregister clears, extraction has to happen before stop.
  */
 package com.huawei.hms.mlsdk.entity.cloud;
 
@@ -33,6 +35,7 @@
 import com.huawei.hms.mlsdk.entity.support.RemoteNerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,26 @@
 
     private static Map<String, String> errorMessageMap = null;
     private static Map<String, Integer> errorTypeMap = null;
+
+    /**
+     * Service URLs and request headers resolved once and shared by every text of one request.
+     * The URL list is a private copy so that a successful URL can be moved to the front.
+     */
+    private static final class ServiceContext {
+        private final List<String> serviceUrls;
+        private final Map<String, String> headers;
+
+        ServiceContext(List<String> serviceUrls, Map<String, String> headers) {
+            this.serviceUrls = new ArrayList<>(serviceUrls);
+            this.headers = headers;
+        }
+
+        void promote(int index) {
+            if (index > 0) {
+                serviceUrls.add(0, serviceUrls.remove(index));
+            }
+        }
+    }
 
     static {
         // The three tables are joined by position, so errorCodes[i], errorMessages[i] and
@@ -135,6 +158,25 @@
     }
 
     /**
+     * Asynchronously obtain the entity extraction results of several input texts.
+     *
+     * @param originalTexts texts to extract from, each limited like a single text.
+     * @return Callback upon successful extraction {@link Task} of one {@link RemoteNerResultItem} array per input
+     *         text, in input order. If any text fails, the task fails with that text's error.
+     * @see RemoteNerResultItem
+     */
+    public Task<RemoteNerResultItem[][]> asyncBatchEntityExtract(final List<String> originalTexts) {
+        // Mirrors asyncEntityExtract: failures are not passed through MLExceptions.toMLException.
+        return Tasks.callInBackground(
+                new Callable<RemoteNerResultItem[][]>() {
+                    @Override
+                    public RemoteNerResultItem[][] call() throws Exception {
+                        return extractEntitiesBatch(originalTexts);
+                    }
+        });
+    }
+
+    /**
      * Release the recognition engine and stop the thread for recognition.
      */
     public void stop() {
@@ -161,6 +203,26 @@
     }
 
     /**
+     * Synchronously obtain the entity extraction results of several input texts. Every text is
+     * checked before any request is sent, and service URLs and headers are resolved once for the
+     * whole batch. The call is all or nothing: if one text fails, its error is thrown and the
+     * results of earlier texts are dropped.
+     *
+     * @param originalTexts texts to extract from, each limited like a single text.
+     * @return One {@link RemoteNerResultItem} array per input text, in input order, empty when a text has no
+     *         entities.
+     * @see RemoteNerResultItem
+     * @throws MLException Exception during entity extraction.
+     */
+    public RemoteNerResultItem[][] syncBatchEntityExtract(List<String> originalTexts) throws MLException {
+        try {
+            return extractEntitiesBatch(originalTexts);
+        } catch (Exception e) {
+            throw MLExceptions.toMLException(e);
+        }
+    }
+
+    /**
      * Synchronized on the class, the same lock unregister takes, so a lookup and the following
      * insert cannot interleave with a removal. Repeat calls with an equal key return the cached
      * instance.
@@ -175,15 +237,31 @@
         return ner;
     }
 
+    /**
+     * Single-text request: the text check, then URL and header resolution, then the failover loop,
+     * in the same order and with the same errors as the batch path uses per text.
+     */
     private RemoteNerResultItem[] requestExtract(EntityExtractReqDto entityExtractReqDto) throws MLException {
-        // Limits apply to the trimmed text: 101 non-blank characters fail as too long, and "   "
-        // trims to length 0 and fails as empty, both with code 5.
-        if (entityExtractReqDto.getText().trim().length() > 100) {
-            throw new MLException("source text is too long.", 5);
-        }
-        if (entityExtractReqDto.getText().trim().length() < 1) {
-            throw new MLException("source text cannot be empty.", 5);
-        }
+        checkTextLength(entityExtractReqDto.getText(), "");
+        ServiceContext context = resolveServiceContext();
+        return postToServices(context, toJson(entityExtractReqDto));
+    }
+
+    /**
+     * Limits apply to the trimmed text: 101 non-blank characters fail as too long, and "   "
+     * trims to length 0 and fails as empty, both with code 5. The prefix names the failing text
+     * in a batch and is empty for a single text.
+     */
+    private static void checkTextLength(String text, String prefix) throws MLException {
+        if (text.trim().length() > 100) {
+            throw new MLException(prefix + "source text is too long.", 5);
+        }
+        if (text.trim().length() < 1) {
+            throw new MLException(prefix + "source text cannot be empty.", 5);
+        }
+    }
+
+    private ServiceContext resolveServiceContext() throws MLException {
         List<String> serviceUrls = getServiceUrls();
         // URLs come from GRS and then get the HTTPS prefix added; a null or empty list after that
         // step means code 11.
@@ -197,20 +275,26 @@
         if (isInvalidHeaders(headers)) {
             throw new MLException("Internal error.", 2);
         }
-        String json = toJson(entityExtractReqDto);
+        return new ServiceContext(serviceUrls, headers);
+    }
+
+    private RemoteNerResultItem[] postToServices(ServiceContext context, String json) throws MLException {
         boolean requestSuccess = false;
         Response<String> response = null;
         RemoteNerResultItem[] remoteNerResultItems = null;
+        List<String> serviceUrls = context.serviceUrls;
         // Each URL is tried in order: an IOException or a non-200 answer moves on to the next URL,
         // and the first 200 is parsed and ends the loop. response keeps the last value actually
         // received, so if the final URL throws, the status checked below belongs to an earlier
-        // URL.
-        for (String serviceUrl : serviceUrls) {
+        // URL. The URL that answers 200 moves to the front of the context's list, so the next
+        // text of a batch tries it first; a single-text call uses a fresh context each time.
+        for (int i = 0; i < serviceUrls.size(); i++) {
+            String serviceUrl = serviceUrls.get(i);
             try {
                 // client is rebuilt for every URL, so the field holds the service for the last URL
                 // tried.
                 this.client = RestClientManager.getInstance().getClient(serviceUrl).createService(RemoteNerService.class);
-                response = client.postRequest("v1/nlp/entityExtract", headers, json).execute();
+                response = client.postRequest("v1/nlp/entityExtract", context.headers, json).execute();
                 requestSuccess = (response != null && response.code() == 200);
                 if (response != null) {
                     SmartLog.i(TAG, "response=" + response.toString());
@@ -220,6 +304,7 @@
                 continue;
             }
             if (requestSuccess) {
+                context.promote(i);
                 remoteNerResultItems = parseResult(response);
                 break;
             }
@@ -243,9 +328,41 @@
         String sourceLang = setting.getSourceLangCode();
         SmartLog.i(TAG, "MLKitEntity sourceLanguage: " + sourceLang);
         EntityExtractReqDto entityExtractReqDto = new EntityExtractReqDto(originalText, sourceLang);
-        RemoteNerResultItem[] remoteNerResultItems = requestExtract(entityExtractReqDto);
-        // A null or empty result from parseResult becomes an empty array, so this method never
-        // returns null.
+        return orEmpty(requestExtract(entityExtractReqDto));
+    }
+
+    private RemoteNerResultItem[][] extractEntitiesBatch(List<String> originalTexts) throws MLException {
+        if (null == originalTexts || originalTexts.isEmpty()) {
+            throw new MLException("source texts cannot be empty.", 5);
+        }
+        String sourceLang = setting.getSourceLangCode();
+        SmartLog.i(TAG, "MLKitEntity batch size: " + originalTexts.size() + ", sourceLanguage: " + sourceLang);
+        // Every text is checked before any network work, so one bad element fails the whole batch
+        // with code 5 and a message naming its index.
+        List<EntityExtractReqDto> requests = new ArrayList<>(originalTexts.size());
+        for (int i = 0; i < originalTexts.size(); i++) {
+            String originalText = originalTexts.get(i);
+            String prefix = "text " + i + ": ";
+            if (null == originalText) {
+                throw new MLException(prefix + "source text cannot be empty.", 5);
+            }
+            EntityExtractReqDto entityExtractReqDto = new EntityExtractReqDto(originalText, sourceLang);
+            checkTextLength(entityExtractReqDto.getText(), prefix);
+            requests.add(entityExtractReqDto);
+        }
+        ServiceContext context = resolveServiceContext();
+        RemoteNerResultItem[][] results = new RemoteNerResultItem[requests.size()][];
+        for (int i = 0; i < requests.size(); i++) {
+            results[i] = orEmpty(postToServices(context, toJson(requests.get(i))));
+        }
+        return results;
+    }
+
+    /**
+     * A null or empty result from parseResult becomes an empty array, so the extraction methods
+     * never return null.
+     */
+    private static RemoteNerResultItem[] orEmpty(RemoteNerResultItem[] remoteNerResultItems) {
         if (null == remoteNerResultItems || remoteNerResultItems.length == 0) {
             return new RemoteNerResultItem[0];
         }
